Rows in the qingjia list only react to a tap. Holding a row does nothing of its own, so a screen that wants a secondary action on a record, such as a popup menu or copying its details, has nowhere to attach it. Let a screen opt in to long presses on rows and receive the pressed row's view together with the record that row shows. The screen should also decide whether the press is used up or still counts as a tap. Screens that do not opt in must see no change in behaviour.

When a row is bound, the adapter fetches the record for the position, hands the whole map to the layout as its qingjiaMap variable, and then installs a click listener. Taps are therefore the only gesture it handles. The header comment says the same: row taps go to the base adapter's item click listener, and nothing else is forwarded. A screen that wants a second action per record would have to install its own touch handling on views this adapter creates and rebinds, which is the adapter's job.

I want this to be a separate, optional listener belonging to this adapter. Extending the base adapter's click interface would probably touch every other adapter that shares it, and would force existing implementers to add a method. A small nested interface with one setter keeps the option local. The two activities that use the adapter construct it with only a context, so the constructor has to stay as it is, and the setter is the natural way in.

The next question is what the callback carries. The tap path reports a position captured at bind time, and the caller has to look the record up again. For a long press I prefer to pass the map that was just given to the binding, because that is exactly the record the row shows. If the list shifts before the row is bound again, a captured position could point at a neighbour, while the captured map still matches the text on screen. I pass the pressed view as well, since a popup menu needs an anchor.

The callback returns a boolean with the platform's usual meaning. Take a row bound at position 2 with the map {"name": "A"}. Today, holding that row and releasing it has no long-press handling, so the release is an ordinary tap and the item click listener, if set, gets position 2. With a long-press listener that returns true, the listener gets the row view and {"name": "A"}, and no tap follows. If it returns false, the listener still gets the record, and the release then goes on to report the tap with position 2.

Screens that never opt in need some care. The simplest approach would be to install a handler on every row and return false when no listener is present. Taps would survive that, but Android marks a view as long-clickable as soon as a long-click listener is installed, and accessibility services would then announce a gesture that does nothing. So I install the handler only when there is a listener.

The opposite case matters too, because a listener can be cleared with null and row views are reused. On that path I have to remove the old handler, and afterwards set the long-clickable flag to false. The order is important: setting a null listener also turns the flag on, so clearing the flag first would leave it on. This assumes the row layout does not declare its own long-press behaviour, which is probably so but worth checking in the layout.

Because the handler is decided at bind time, rows already on screen would not notice a listener set or cleared later. The setter therefore asks for a full rebind. This is a rare setup call, so the cost does not matter, and before the adapter is attached to a list the notification has nobody to reach. Each handler keeps the listener it was bound with, so a press that lands just before the rebind cannot run into a null field.

The header comment mentions only taps, so it has to describe the optional long press as well. A test should pin down four things: without a listener a bound row is not long-clickable; with one, a long press delivers the same map instance the row was bound with; the callback's boolean comes back from the row's long click unchanged; and after clearing the listener and rebinding the same holder, the row is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds records, each a string map, to RecyclerView rows through data binding, and forwards row
- * taps to the base adapter's item click listener. onCreateViewHolder inflates the binding and
- * wraps it in a holder. onBindViewHolder hands the whole map to the layout as its qingjiaMap
- * variable, so the layout itself picks which fields to show.
+ * taps to the base adapter's item click listener. Long presses go to an optional listener of this
+ * adapter, which receives the record itself. onCreateViewHolder inflates the binding and wraps it
+ * in a holder. onBindViewHolder hands the whole map to the layout as its qingjiaMap variable, so
+ * the layout itself picks which fields to show.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.adapter;
 
@@ -21,8 +22,29 @@
 
 public class AttendQingjiaListAdapter extends BaseRecyclerViewAdapter<Map<String, String>> {
 
+    /**
+     * Receives long presses on rows, together with the record the pressed row shows.
+     */
+    public interface OnQingjiaLongClickListener {
+        /**
+         * Returns true if the press is used up, false if releasing it should still count as a tap.
+         */
+        boolean onQingjiaLongClick(View view, Map<String, String> qingjiaMap);
+    }
+
+    private OnQingjiaLongClickListener mOnQingjiaLongClickListener;
+
     public AttendQingjiaListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the long press listener; null turns long presses off again, which is the default.
+     */
+    public void setOnQingjiaLongClickListener(OnQingjiaLongClickListener listener) {
+        mOnQingjiaLongClickListener = listener;
+        // Rows pick the listener up when they are bound, so those already shown need a rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +60,7 @@
         QingjiaInfoHolder qingjiaInfoHolder = (QingjiaInfoHolder) holder;
         Map<String, String> mapData = getItem(position);
         qingjiaInfoHolder.qingjiaListItemLayoutBinding.setQingjiaMap(mapData);
+        bindLongClick(qingjiaInfoHolder.qingjiaListItemLayoutBinding.getRoot(), mapData);
 
         // The listener is replaced on every bind and captures the position passed to this bind. No
         // callback is made while mOnItemClickLitener is unset.
@@ -57,6 +80,22 @@
         });
     }
 
+    private void bindLongClick(View root, final Map<String, String> mapData) {
+        final OnQingjiaLongClickListener listener = mOnQingjiaLongClickListener;
+        if (null == listener) {
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onQingjiaLongClick(v, mapData);
+            }
+        });
+    }
+
     /**
      * Keeps the binding so onBindViewHolder can set variables without looking views up again; the
      * binding's root becomes the item view.
